When the flash title layout is inflated with attachToParent set to true, it is added to the parent before its required children are checked. If a child is missing, or has the wrong view type, the inflate call throws, but the broken view is already attached. The caller gets an exception and no binding, while the container quietly keeps a half-formed title view that nothing references.

Inflation should validate the layout first and attach it only once it has passed, so that a failed inflate leaves the parent exactly as it was. Exceptions, messages and the detached path should stay as they are.

Today inflate always inflates the layout detached, because it passes false to the inflater. When attachToParent is true it then calls parent.addView(root) straight away, and only after that does it return bind(root). bind looks up the six required children in order. It breaks out to a NullPointerException naming the first missing ID, and the root cast or a mistyped child lookup can throw a ClassCastException. All of these throws happen after addView has already run.

So the order is the fault. The header comment promises that both paths enforce the same requirements, and in the sense of which checks run that is true. But on the attaching path the parent is mutated before those checks, so a failure is not clean. The caller sees the exception and never receives a binding object. The parent, however, now has an extra child that no code holds a reference to, and its partially wired views still take part in measure and layout. That cleanup becomes the caller's problem, and the caller has no handle to do it with.

Take a layout that lacks the typeIcon view and a call of inflate(inflater, container, true) where container starts with zero children. With the present lines, container gets one child. Then bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for typeIcon. The exception escapes, and container is left holding one orphaned child. With the new lines the same exception, with the same message, reaches the caller, and container still has zero children.

With a valid layout and the same call, both versions end with container holding the root and the caller holding a binding whose getRoot() is that root. Only the order of the two steps differs, and nothing between them depends on the order. bind only reads the view tree through ViewBindings.findChildViewById and casts the root. Because the root was inflated detached, bind does not need the parent to resolve any child. So I can safely run bind first, keep its result, attach the view if asked, and return the result.

I considered catching the exception from bind and removing the view from the parent again before rethrowing. That keeps the current order but adds a try block and an extra mutation of the parent. Any layout listeners on the parent would also see an add followed by a remove. Simply validating before attaching is smaller, and it cannot leave anything behind even if removal were to fail. I also considered having bind check the root type up front, but that does not change when attachment happens, so it does not address the problem.

The detached path, attachToParent false, calls bind(root) on the same inflated view as today and returns its result. So it behaves identically. As far as I know the fragment that uses this class keeps the binding in a nullable field and calls inflate. That call keeps compiling and gets the same binding either way. A fragment's onCreateView normally passes false, so it probably sees no difference at all.

One edge case shifts slightly: attachToParent true with a null parent. Today addView on the null parent throws a NullPointerException before bind runs. With the new order, bind runs first. If the layout is valid, the same NullPointerException from addView follows. If the layout is also broken, the caller gets bind's missing-ID NullPointerException instead. The type is the same either way, and it is a call the existing comment already declares invalid. I am deliberately not adding a separate null-parent guard, because that is a different concern from the ordering bug.

The comments need to follow the code. The file header currently says inflate adds the layout to a parent on request and reuses bind. It should now say that bind runs before any attachment, and that a layout failing the checks is never attached. The comment at the root cast in bind should note that this ClassCastException, like the missing-ID throw, now happens before inflate attaches anything, because that is part of why the new order is safe. The comment inside inflate currently describes only the attach condition. I am replacing it with a short Javadoc on inflate stating the contract: on any failure the parent is left unchanged, and non-null is required only when attaching.

A test should pin down the failure path, since the success path is unchanged. Using a LayoutInflater whose inflate returns a bare ConstraintLayout with none of the required children, and a real FrameLayout parent, it should call inflate with attachToParent true. It should assert that a NullPointerException naming adHeaderComponent, the first ID checked, is thrown, and that the parent's child count is still zero. A second case, with the root inflated as a plain FrameLayout that has all six children, should assert a ClassCastException and again no children on the parent.

A companion test on the success path should assert that the parent ends with exactly one child. That child should be the same object as getRoot(), and the attachToParent false case should leave the parent empty while still returning a fully bound object.

@@ -1,8 +1,8 @@
 /*
  * Binds a flash-sale title layout rooted in a ConstraintLayout. bind resolves six required
  * children by camelCase IDs, in order, and throws naming the first absent one. inflate creates the
- * layout detached, adds it to a parent only on request, and reuses bind, so both paths enforce the
- * same requirements.
+ * layout detached, runs bind on it, and only then adds it to a parent on request, so both paths
+ * enforce the same requirements and a layout that fails them is never attached to the parent.
  */
 package app.ui.binding2;
 
@@ -113,7 +113,9 @@
         break missingId;
       }
 
-      // The root is cast directly because the lookup helper does not match the root itself.
+      // The root is cast directly because the lookup helper does not match the root itself. A root
+      // of another type throws ClassCastException here, which inflate relies on happening before
+      // it attaches anything to a parent.
       return new FlashTitleBinding((ConstraintLayout) rootView, adHeaderComponent, extraHeader,
           flashTimer, lineSeparator, previousPriceFlash, typeIcon);
     }
@@ -121,15 +123,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Inflates the layout detached and binds it. The inflated view is added to the parent only when
+   * attachToParent is true, and then the parent must be non-null. Binding runs before the view is
+   * attached, so if any required child is missing or has the wrong type the exception from bind
+   * propagates and the parent is left exactly as it was.
+   */
   @NonNull
   public static FlashTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflated view is added to the parent only when attachToParent is true, and then the
-    // parent must be non-null.
     View root = inflater.inflate(R.layout.flash_title_fragment, parent, false);
+    // Validate first: attaching a view that bind then rejects would leave an orphaned, partially
+    // wired title in the parent with no binding for the caller to clean it up through.
+    FlashTitleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
